The form binding only hands out its twenty views, so every screen using it has to repeat the same long sequences by hand. To show a save in progress, it must reveal the progress indicator and disable every field, layout, the checkbox, the spinner and the save button. To start over, it must empty each input and clear each error. These sequences are easy to get partly wrong, for example by forgetting the note field or the zip layout. The form should offer a busy/idle switch, a way to clear every validation error, and a full reset to a blank, idle state.

Today the class is a plain holder. The constructor copies each of its twenty arguments into a final field of the same name, and getRoot returns the CoordinatorLayout. Nothing else in the class knows that these views form one form. Any caller that wants to treat the form as a whole has to name every view itself: six TextInputLayout wrappers, eight TextInputEditText fields, a checkbox, a spinner, two buttons and a CircularProgressIndicator.

Two operations come up on every data-entry screen like this one. The first is a busy state while a save runs, with the indicator shown and input frozen. The second is a reset back to an empty form with no errors. Written by hand at each call site, the busy state alone is about seventeen setEnabled calls plus a visibility change. The layout also has an uneven corner that makes mistakes likely. noteInput and extraInput have no layout field, so a loop over the layouts never reaches them, and their errors live on the EditText itself rather than on a wrapper.

The class already owns the knowledge of which views exist and how they pair up, so that is where these operations belong. I keep every existing public field and the constructor signature exactly as they are, so nothing that builds or reads the binding changes. I add two private arrays, one for the six layouts and one for all eight inputs in field order. The constructor fills them after the plain assignments. The arrays let each form-wide method loop once instead of listing views again, and a future field only has to be added in one place.

setBusy(boolean busy) shows the progress indicator with View.VISIBLE when busy and hides it with View.GONE otherwise. It sets saveButton, checkBox, spinner, every layout and every input to enabled equal to !busy. I leave cancelButton alone on purpose, so the user can still abort while a save runs. Disabling it would trap the user on a hung request. I use setVisibility rather than the indicator's own show and hide, because View is already imported and setVisibility is plainly part of View. The enabled state is set on both the layout and its EditText so the two never look out of step.

clearErrors() sets the error of each of the six layouts to null. It then clears noteInput and extraInput directly through the TextView setError, since they have no wrapper. That second step is the part a hand-written loop over the layouts would miss. It touches no text, so it can run before a new round of validation without losing what the user typed.

reset() empties each input through its Editable, calls clearErrors, unchecks the checkbox and finishes with setBusy(false). The form therefore ends blank, error-free and idle. I clear through getText() and Editable.clear() rather than replacing the text, because that keeps the existing Editable and its watchers. I guard against a null Editable, which getText can in principle return. For the spinner, I only select position 0 when getCount() is greater than zero. An empty adapter then stays untouched instead of being asked to select a row it does not have.

Here is an example. The name input holds "abc", the email layout shows the error "Required", and nothing is busy. Today a caller that wants a clean form writes its own loop or a list of calls. With reset(), the name input becomes empty, the email layout error becomes null, the checkbox is unchecked, and the indicator is GONE. Likewise, setBusy(true) gives VISIBLE on progressIndicator, enabled false on saveButton and all fourteen field views, and cancelButton keeps whatever enabled state it had.

I considered exposing the arrays, or a list of inputs, as public fields so callers could loop themselves. That pushes the same pairing knowledge back onto every screen and makes the internal grouping part of the public shape, which I would rather keep free to change. I also considered folding busy handling into the constructor's arguments. The binding is built once, though, while busy toggles many times, so methods fit better.

The edge cases follow from the constructor's existing stance on null. It stores arguments without checking, so a null view still only surfaces when used. Now that surfacing can happen inside setBusy, clearErrors or reset, since each touches every view it groups. That matches the documented behaviour and needs no new guard. Calling setBusy(false) on a form that was never busy is harmless, because it only hides an indicator and enables views. Calling reset twice in a row yields the same state both times.

The comments need care. The class header says the constructor only stores what it is given, which stops being true once it also builds the two groups, so I rewrite that sentence to mention the form-wide helpers. The constructor's own doc keeps its statements about null and finality, which still hold. I add that it also groups the views for those helpers.

The only new import is android.text.Editable, for the reset loop. Everything else comes from View, the widget types already imported, and the standard setEnabled, setError, setChecked, setSelection and getCount methods these classes already inherit.

A test should pin down the following. setBusy(true) leaves cancelButton enabled while disabling the other fourteen field views and saveButton, and it makes the indicator visible. clearErrors() clears errors on noteInput and extraInput as well as on the six layouts. reset() on a spinner with no items does not throw, and it leaves the form idle even if it was busy before the call.

@@ -1,11 +1,13 @@
 /*
  * Holds final references to the views of a data-entry form rooted in a CoordinatorLayout: action
  * buttons, a checkbox, a spinner, a progress indicator, and text fields with their TextInputLayout
- * wrappers. The constructor only stores what it is given, and getRoot hands back the root so the
- * form can be used wherever a ViewBinding is expected.
+ * wrappers. The constructor stores what it is given and groups the fields so the form can be
+ * switched between busy and idle, have its errors cleared, or be reset as a whole. getRoot hands
+ * back the root so the form can be used wherever a ViewBinding is expected.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -59,11 +61,16 @@
 
   public final TextInputEditText extraInput;
 
+  private final TextInputLayout[] layouts;
+
+  private final TextInputEditText[] inputs;
+
   /**
    * Stores each argument in the field of the same name without checking for null, so a null passed
    * here only surfaces when that field is used. Every field is final, so the set of views is fixed
    * for the binding's lifetime. Six layouts wrap name, email, phone, address, city and zip, while
-   * noteInput and extraInput have no layout field here.
+   * noteInput and extraInput have no layout field here. The layouts and all eight inputs are also
+   * grouped for the form-wide helpers below, which touch every grouped view.
    */
   public FormBinding(CoordinatorLayout root, MaterialButton cancelButton,
       MaterialButton saveButton, MaterialCheckBox checkBox,
@@ -95,6 +102,28 @@
     this.zipInput = zipInput;
     this.noteInput = noteInput;
     this.extraInput = extraInput;
+    this.layouts = new TextInputLayout[] {
+        nameLayout, emailLayout, phoneLayout, addressLayout, cityLayout, zipLayout};
+    this.inputs = new TextInputEditText[] {
+        nameInput, emailInput, phoneInput, addressInput, cityInput, zipInput, noteInput,
+        extraInput};
+  }
+
+  /**
+   * Shows the progress indicator and freezes input while busy, or hides it and re-enables input
+   * when idle. The cancel button is left as it is so the user can still abort a running save.
+   */
+  public void setBusy(boolean busy) {
+    progressIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+    saveButton.setEnabled(!busy);
+    checkBox.setEnabled(!busy);
+    spinner.setEnabled(!busy);
+    for (TextInputLayout layout : layouts) {
+      layout.setEnabled(!busy);
+    }
+    for (TextInputEditText input : inputs) {
+      input.setEnabled(!busy);
+    }
   }
 
   /**
@@ -105,4 +134,35 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Clears the error on every layout, and directly on noteInput and extraInput since they have no
+   * layout. Text is left untouched.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : layouts) {
+      layout.setError(null);
+    }
+    noteInput.setError(null);
+    extraInput.setError(null);
+  }
+
+  /**
+   * Empties every input, clears all errors, unchecks the checkbox, selects the first spinner item
+   * if there is one, and leaves the form idle.
+   */
+  public void reset() {
+    for (TextInputEditText input : inputs) {
+      Editable text = input.getText();
+      if (text != null) {
+        text.clear();
+      }
+    }
+    clearErrors();
+    checkBox.setChecked(false);
+    if (spinner.getCount() > 0) {
+      spinner.setSelection(0);
+    }
+    setBusy(false);
+  }
 }
